Corners drawn with a dashed or dotted style do not look like their sides. A padded corner of a dashed or dotted side comes out as a thin, one-row dotted diagonal, whatever the side's margin. It also has short solid stubs at its ends, and some of them land one pixel outside the component. Dashed and dotted corners should have the side's thickness, dash length and dash spacing, and stay inside the corner area.

Separately, the bottom-left corner takes its thickness from the right side's margin, not the bottom's. Its thickness then changes whenever the right margin changes. Every corner should follow the side that shares its index.

The paint method draws a diagonal corner whenever the padding at that index is positive. It passes each corner to drawBorderSide with endpoints whose x and y both differ. drawBorderSide sends styles 7 and 8 to drawDottedLine and every other style to drawStyledLine. drawStyledLine knows about corners. It has branches for all four diagonals, with their own endpoint deltas, and it raises the row count to margin * 2 - 1 so the diagonal is as thick as the side. drawDottedLine has no such branches. Its delta setup only covers y1 == y2 and x1 == x2. For a diagonal it keeps the initial deltas of 1 on every endpoint, leaves the dash start points equal to the line's own endpoints, and leaves the dash row steps at 0.

That produces a broken picture, and I can follow it with concrete values. Take a dotted side with margin 2 and a top-right padding of 10. The corner runs from (w - 11, tHeight) to (w - 1, tHeight + 10), so fullLength is about 14.14, dashLength 2 and gapLength 4. lineLength is 3. The whole-period remainder is 2, so totalGapLength ends at 0. The solid-end loop runs twice. On the first pass both calls draw single points. On the second pass x1, y1, x2 and y2 have each moved by +1. That gives one stub from (w - 10, tHeight + 1) back to (w - 11, tHeight), and one from (w - 1, tHeight + 10) to (w, tHeight + 11). Column w lies outside the component. The dash loop then calls drawDashes twice on exactly the same diagonal, because the dash steps are 0. With dashLength reduced to 1, each "dash" advances only about 0.7 pixels before truncation, so the result is one single pixel and three two-pixel marks, drawn twice. A margin of 2 is meant to be two pixels thick, but on screen it is one dotted pixel row plus two stubs pointing toward the lower right. The stubs point that way whichever corner is drawn, because all four deltas are +1. For the bottom-right corner both stubs therefore leave the component, one past the right edge and one past the bottom.

The second defect sits in paint itself. The top-right, bottom-right and top-left corners each pass margins and styles at the same index. The bottom-left corner passes styles[Style.FONT_ITALIC] but margins[Style.FONT_BOLD]. The comment above the corners says each corner takes the color and style of the side sharing its index, and the other three also take that side's margin. So the bottom-left one is simply inconsistent. With a bottom margin of 1 and a right margin of 4, the bottom-left corner currently gets 7 rows, while 1 row would match the bottom side. I make it use margins[Style.FONT_ITALIC]. This changes what solid, groove and other corners look like too, but only when the bottom and right margins differ, and then the new result is the intended one.

For the dotted corners I considered two approaches. One is to teach drawDottedLine about diagonals. Its whole structure is built around axis-aligned sides, though. It has solid end pieces that pad the remainder, dash start points offset along one axis, and a per-row step in the perpendicular direction. A diagonal needs different end deltas per endpoint, a different row count, and no perpendicular axis. Folding that in would add four more branches to code that already mixes two dimensions of bookkeeping. The other approach is to pull drawStyledLine's delta selection out into a shared helper. The trouble is that its branches are entangled with the negative-margin shadow path and with the lineColor shading flag. Disturbing that risks changing the drop shadow, which has nothing to do with this problem.

So I add a separate protected drawDottedCorner, and drawBorderSide routes a diagonal dashed or dotted call to it. Axis-aligned calls still go to drawDottedLine unchanged. drawDottedCorner mirrors the solid corner's geometry. For a top-right corner the start moves left and the end moves down. For top-left the start moves down and the end moves right. For bottom-left the start moves right and the end moves up. For bottom-right the start moves up and the end moves left. It draws margin * 2 - 1 rows, the same count drawStyledLine uses, so a dashed corner has the same thickness a solid corner of the same side would have. The dash length and period follow drawDottedLine's rules: margin and 2 * margin for dotted, and three times both for dashed. The corner's dashes then match the rhythm of the adjoining sides.

Each row is handled by a small private drawCornerRow. It places as many whole dashes as fit and centers them, splitting the leftover length between the two ends. Centering keeps the pattern symmetric within the corner, and it means no dash is clipped at either end. A dash runs from its start to start + dashLength - 1, because Graphics.drawLine includes both end points. drawDottedLine already accounts for the same thing by decrementing dashLength. The points are rounded rather than truncated, so the diagonal steps evenly and nothing leaves the segment between the row's endpoints.

A row shorter than one dash gets drawn solid. Otherwise a small padding with a dashed style would leave the corner completely blank and cut the frame open. Take padding 2 with a dashed margin of 1: the first row is about 2.8 long and the dash is 3, so that row is drawn as a plain line. Margin 1 dotted gives a dash length of 1, so each dash is a single pixel and the corner reads as a dotted diagonal.

Under the new code, the same top-right example gives three rows. Row 0 is about 14.14 long, row 1 runs from (w - 12, tHeight) to (w - 1, tHeight + 11), about 15.56, and row 2 is about 16.97. For every row (length - 2) / 4 truncates to 3, so each carries four dashes of one or two pixels. That makes twelve drawLine calls. All of them lie within x from w - 13 to w - 1 and y from tHeight to tHeight + 12, with nothing at column w.

drawDottedCorner returns when the margin is not positive. That matches the rule drawDottedLine already documents: only positive margins draw. The shadow path never passes a dashed or dotted style, since it always uses 6, so it never reaches the new code.

Each row computes its dash positions independently. Because row lengths grow by about 1.41 per row, the dashes on neighbouring rows can shift by a pixel relative to each other. I accept that. Aligning them would need a shared origin along a diagonal whose endpoints move at different rates, and the slight softening is barely noticeable at corner sizes. Rows are still drawn with the caller's color, as drawDottedLine does, because paint sets the corner color before the call.

Some comments have to be kept true. The comment in paint gets the margin added to what a corner inherits from its side, and it now says both corner painters raise the row count. The paddings field comment should say that a positive value also draws a corner in that side's style. drawDottedLine's comment should say it handles horizontal and vertical sides, while diagonals go through drawDottedCorner.

Nothing in the public surface changes in an incompatible way. drawBorderSide keeps its signature, the style tables and defaults are untouched, and the callers that reset borders to the default arrays keep getting the same values. The only visible differences are correctly drawn dashed and dotted corners, and a bottom-left corner whose thickness follows the bottom margin.

A test can subclass BorderPainter and override the protected drawLine to record its calls. It should then call drawBorderSide with a diagonal, style 8 and margin 2. It should pin the twelve calls for the top-right example, that every point lies within the corner's box, and that a row shorter than a dash yields exactly one solid call. A second case should paint with different bottom and right margins and check that the bottom-left corner's row count follows the bottom margin.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Corner sizes: FONT_PLAIN is top right, FONT_BOLD bottom right, FONT_ITALIC bottom left and
-	 * FONT_BOLD_ITALIC top left. A positive value shortens the adjoining sides.
+	 * FONT_BOLD_ITALIC top left. A positive value shortens the adjoining sides and draws a diagonal
+	 * corner in the margin and style of the side sharing its index.
 	 */
 	private int[] paddings = defaultPaddings;
 
@@ -523,8 +524,8 @@
 
 		// Corners
 		if (paddings[Style.FONT_PLAIN] > 0) {
-			// Each corner takes the color and style of the side sharing its index. Its line runs
-			// diagonally, so drawStyledLine raises the row count.
+			// Each corner takes the color, margin and style of the side sharing its index. Its line
+			// runs diagonally, so drawStyledLine and drawDottedCorner raise the row count.
 			g.setColor(colors[Style.FONT_PLAIN] == null ? bg : colors[Style.FONT_PLAIN]);
 			drawBorderSide(g, w - paddings[Style.FONT_PLAIN] - 1, tHeight,
 				w - 1, tHeight + paddings[Style.FONT_PLAIN], margins[Style.FONT_PLAIN],
@@ -541,7 +542,7 @@
 		if (paddings[Style.FONT_ITALIC] > 0) {
 			g.setColor(colors[Style.FONT_ITALIC] == null ? bg : colors[Style.FONT_ITALIC]);
 			drawBorderSide(g, paddings[Style.FONT_ITALIC], h - 1, 0, h - 1
-				- paddings[Style.FONT_ITALIC], margins[Style.FONT_BOLD],
+				- paddings[Style.FONT_ITALIC], margins[Style.FONT_ITALIC],
 				styles[Style.FONT_ITALIC]);
 		}
 
@@ -701,7 +702,13 @@
 		// Dashed and dotted styles
 		if ((style == 7)
 			|| (style == 8)) {
-			drawDottedLine(g, x1, y1, x2, y2, margin, style);
+			// Corners run diagonally and need their own row stepping
+			if ((x1 != x2) && (y1 != y2)) {
+				drawDottedCorner(g, x1, y1, x2, y2, margin, style);
+			}
+			else {
+				drawDottedLine(g, x1, y1, x2, y2, margin, style);
+			}
 		}
 		else {
 			drawStyledLine(g, x1, y1, x2, y2, margin, style);
@@ -994,7 +1001,8 @@
 	}
 
 	/**
-	 * Only positive margins draw, since both loops run margin times.
+	 * Only positive margins draw, since both loops run margin times. Handles horizontal and
+	 * vertical sides; diagonal corners go through drawDottedCorner.
 	 */
 	protected void drawDottedLine(Graphics g, int x1, int y1, int x2, int y2, int margin,
 		int style) {
@@ -1179,6 +1187,103 @@
 	}
 
 	/**
+	 * Draws a diagonal corner in the dashed or dotted style. The endpoints are passed in the same
+	 * order as for drawStyledLine and the rows step the same way, so the corner is as thick as a
+	 * solid corner of that side. Dashes use the side's length and period.
+	 */
+	protected void drawDottedCorner(Graphics g, int x1, int y1, int x2, int y2, int margin,
+		int style) {
+		if (margin <= 0) {
+			return;
+		}
+
+		// Same dash and period lengths as drawDottedLine
+		int dashLength = margin;
+		int gapLength = margin * 2;
+
+		if (style == 7) {
+			dashLength = dashLength * 3;
+			gapLength = gapLength * 3;
+		}
+
+		int dx1;
+		int dy1;
+		int dx2;
+		int dy2;
+
+		// Top right corner
+		if ((y1 < y2) && (x1 < x2)) {
+			dx1 = -1;
+			dy1 = 0;
+			dx2 = 0;
+			dy2 = 1;
+		}
+		// Top left corner
+		else if ((x1 < x2) && (y1 > y2)) {
+			dx1 = 0;
+			dy1 = 1;
+			dx2 = 1;
+			dy2 = 0;
+		}
+		// Bottom left corner
+		else if ((y1 > y2) && (x1 > x2)) {
+			dx1 = 1;
+			dy1 = 0;
+			dx2 = 0;
+			dy2 = -1;
+		}
+		// Bottom right corner
+		else {
+			dx1 = 0;
+			dy1 = -1;
+			dx2 = -1;
+			dy2 = 0;
+		}
+
+		// A diagonal needs about twice as many rows to cover the same thickness
+		int rows = (margin * 2) - 1;
+
+		for (int i = 0; i < rows; i++) {
+			drawCornerRow(g, x1, y1, x2, y2, dashLength, gapLength);
+
+			x1 = x1 + dx1;
+			x2 = x2 + dx2;
+			y1 = y1 + dy1;
+			y2 = y2 + dy2;
+		}
+	}
+
+	/**
+	 * Draws one row of a dashed corner with whole dashes centered along it. A row shorter than
+	 * one dash is drawn solid so the corner still joins its sides.
+	 */
+	private void drawCornerRow(Graphics g, int x1, int y1, int x2, int y2, int dashLength,
+		int gapLength) {
+		double fullLength = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+
+		if (fullLength < dashLength) {
+			drawLine(g, x1, y1, x2, y2);
+			return;
+		}
+
+		int dashes = (int) ((fullLength - dashLength) / gapLength) + 1;
+		double offset = (fullLength - ((dashes - 1) * gapLength + dashLength)) / 2.0;
+
+		double xStep = (x2 - x1) / fullLength;
+		double yStep = (y2 - y1) / fullLength;
+
+		for (int k = 0; k < dashes; k++) {
+			double start = offset + k * gapLength;
+			// Graphics.drawLine includes both end points
+			double end = start + dashLength - 1;
+
+			drawLine(g, (int) Math.round(x1 + xStep * start),
+				(int) Math.round(y1 + yStep * start), (int) Math.round(x1 + xStep * end),
+				(int) Math.round(y1 + yStep * end));
+		}
+	}
+
+	/**
 	 * Steps one period at a time and stops before a dash would pass the end point.
 	 */
 	public void drawDashes(Graphics g, int x1, int y1, int x2, int y2,
